An order-status reply says whether the request succeeded, plus an optional status and an optional error. It never says which order it is about. A caller that asks about several orders cannot match a reply to its order except by the order of the calls.

The reply should carry the order's identifier as a fourth, optional and nullable element named "orderId". Replies without it must still decode exactly as today, and a reply without an identifier must serialize to the same output as now. Equality, hashing and the text form should take the identifier into account.

Today the class holds three fields: success, status and error. The nested $serializer builds a PluginGeneratedSerialDescriptor with an element count of 3 and adds "success" as required and "status" and "error" as optional. The deserializer loop maps indices 0, 1 and 2 to those fields and sets mask bits 1, 2 and 4. Any other index that is not -1 ends in UnknownFieldException. The payload therefore has no room for an order reference. If a reply carries one, the key is not among the descriptor's names, so its value never reaches the object. Probably the JSON decoder either rejects such a key or skips it, depending on how it is configured.

The addition should follow the pattern the file already uses for its optional strings. status and error are each an optional element with a nullable String serializer, a mask bit, a decode branch using decodeNullableSerializableElement, and an encode branch guarded by shouldEncodeElementDefault or a non-null value. An order identifier is just another such string. I give it index 3, mask bit 8 and the serial name "orderId", and it goes last. Appending keeps the indices of success, status and error unchanged, so the decode branches and mask bits for the existing elements keep their meaning. Only the new branch and the element count change. The descriptor count goes from 3 to 4, and childSerializers gains a third nullable String serializer so the array lines up with the indices.

I keep the identifier a String, not a number. The file has no evidence of its shape, and a string accepts any textual identifier without a new serializer or import. Nullable with a missing-means-null rule is the only safe choice. Older replies never contain it, and making it required would turn every such reply into a missing-field failure.

In the decode loop, the final else branch currently checks index != 2 before reading error. I turn that into an explicit index == 2 branch for error and move the fallthrough check to index != 3. The last branch then reads orderId and sets bit 8. Every index outside 0..3 other than -1 still throws UnknownFieldException with the same index, so the error behaviour for foreign indices stays. I update the comment that names the range 0..2. A repeated orderId key behaves like a repeated status: the previous value is passed as the old value and the last one read is kept.

On the encode side, the new block mirrors the status and error blocks. It writes orderId only when shouldEncodeElementDefault(descriptor, 3) is true or the value is non-null. An instance with a null orderId, which is what every reply built through the old paths will have, therefore produces the same output as today. This matters because anything that stores or compares encoded replies keeps seeing the same bytes unless an identifier is actually present.

The constructor is the delicate part. Its signature, (boolean success, String status, int mask, String error), is what deserialize calls, and other code may call it too. I cannot change its parameter list without breaking that. So I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor, passing null for orderId. Whether or not bit 8 happens to be set in a caller's mask, the field ends up null: a clear bit stores null, and a set bit stores the null argument. The five-argument constructor carries the existing body unchanged: the missing-field check on bit 1 and the clear-bit-means-null handling for status and error. It adds the same handling for orderId on bit 8. deserialize switches to the five-argument form so the decoded identifier and its bit arrive together.

The missing-field check still calls throwMissingFieldException with the mask, the required-bits value 1 and the descriptor. The descriptor now lists four names, but only success is required. A reply holding only orderId leaves bit 1 clear and fails exactly as a reply holding only status does today.

equals, hashCode and toString have to include the new field. Two replies that differ only in which order they describe should not compare equal. The generated-style equals compares error last with Intrinsics.areEqual. I turn that comparison into an early return false and compare orderId last the same way, and I adjust the Javadoc from "both strings" to the three strings. hashCode gains one more step of the same multiply-by-31 chain. That changes every hash value, which a caller holding these objects in hashed collections across a version boundary would notice, so the task states that hashing includes the identifier.

The hashCode comment gives a worked value that becomes false. With success true and all strings null, Boolean.hashCode(true) is 1231. Then 1231*31 is 38161, times 31 is 1182991, and one more factor of 31 gives 36672721. I rewrite the comment with the extra step and the new result. The figures stay well below the int limit, so there is no wraparound to explain.

toString currently hands error, ")" and the builder to HashUtils.appendToString, which produces the final text. I append error directly with sb.append, as status already is, then append ", orderId=". The identifier becomes the value passed to appendToString with the closing parenthesis. The text form therefore gains ", orderId=..." before the parenthesis, and the comment describing the call names the identifier instead of the error text.

Here is a concrete input: {"success":true,"status":"shipped","orderId":"A17"}. Today "orderId" is not an element of the three-element descriptor, so its value never reaches the object. If the decoder tolerates the key, the result is success true, status "shipped", error null, and its text form ends in "error=null)". After the change, decodeElementIndex yields 3 for that key and the mask ends at 1|2|8 = 11. The object holds orderId "A17" and error null, and its text form is "OrderStatusResponse(success=true, status=shipped, error=null, orderId=A17)".

A second input is {"success":false,"error":"timeout"}. Before and after, the mask is 5, status is null and error is "timeout". After the change orderId is null because bit 8 is clear, and encoding the object again omits orderId unless defaults are forced, so the output matches today's. Only the text form differs, ending in "error=timeout, orderId=null)", and the hash differs by the final factor of 31.

Tests should pin down several cases. A reply without orderId decodes with a null identifier and re-encodes without the key. A reply with orderId round-trips it. An explicit "orderId":null decodes to null. A reply with orderId but no success still throws the missing-field exception. The four-argument constructor yields a null identifier even when bit 8 is set. Two replies differing only in orderId are unequal. For success true and all strings null, hashCode is 36672721. I also update the class header comment, which speaks of three elements, and the descriptor comment, which ties indices 0 to 2 to mask bits 1, 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Immutable payload of an order-status reply, read and written with kotlinx.serialization. The
- * nested serializer describes three elements in a fixed order: success, which is required, then
- * status and error, which are optional and nullable. It decodes them in whatever order the input
+ * nested serializer describes four elements in a fixed order: success, which is required, then
+ * status, error and orderId, which are optional and nullable. It decodes them in whatever order the input
  * gives and records each element it sees as one bit in a mask. The constructor takes that mask,
  * throws when success was absent, and stores null for any optional element it did not see.
  */
@@ -37,6 +37,7 @@
 public final class OrderStatusResponse {
     public static final Companion Companion = new Companion();
     public final String error;
+    public final String orderId;
     public final String status;
     public final boolean success;
 
@@ -47,13 +48,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices 0, 1 and 2 follow the order of the addElement calls and must match mask bits
-            // 1, 2 and 4, childSerializers and the decode and encode branches; the false flag
-            // marks success as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.data.api.OrderStatusResponse", INSTANCE, 3);
+            // Indices 0, 1, 2 and 3 follow the order of the addElement calls and must match mask bits
+            // 1, 2, 4 and 8, childSerializers and the decode and encode branches; the false flag
+            // marks success as required. orderId comes last so the older elements keep their
+            // indices.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.data.api.OrderStatusResponse", INSTANCE, 4);
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("error", true);
+            generatedDescriptor.addElement("orderId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -62,11 +65,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // status and error get nullable String serializers, so an explicit null in the input
-            // decodes to null instead of failing.
+            // status, error and orderId get nullable String serializers, so an explicit null in
+            // the input decodes to null instead of failing.
             KSerializer nullableStatus = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullableError = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableStatus, nullableError};
+            KSerializer nullableOrderId = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableStatus, nullableError, nullableOrderId};
         }
 
         @Override
@@ -75,14 +79,15 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
             boolean success = false;
-            // Bit 1 means success was read, 2 status and 4 error; input with only success and
-            // status ends with mask 3.
+            // Bit 1 means success was read, 2 status, 4 error and 8 orderId; input with only
+            // success and status ends with mask 3.
             int mask = 0;
             String status = null;
             String error = null;
+            String orderId = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop; any index outside 0..2 throws UnknownFieldException.
+                // -1 ends the loop; any index outside 0..3 throws UnknownFieldException.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -92,18 +97,21 @@
                 } else if (index == 1) {
                     status = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
                     mask |= 2;
+                } else if (index == 2) {
+                    error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                    mask |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                    mask |= 4;
+                    orderId = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, orderId);
+                    mask |= 8;
                 }
             }
             composite.endStructure(descriptor);
             // The mask goes along with the values so the constructor can tell a missing element
             // from one that was present with null.
-            return new OrderStatusResponse(success, status, mask, error);
+            return new OrderStatusResponse(success, status, mask, error, orderId);
         }
 
         @Override
@@ -124,6 +132,10 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.error);
             }
+            // A null orderId is left out the same way, so replies without one encode as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.orderId != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.orderId);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -145,6 +157,12 @@
     }
 
     public OrderStatusResponse(boolean success, String status, int mask, String error) {
+        // Kept for callers that know nothing of orderId; it ends up null whether or not bit 8 is
+        // set in mask.
+        this(success, status, mask, error, null);
+    }
+
+    public OrderStatusResponse(boolean success, String status, int mask, String error, String orderId) {
         // When success is missing, for example in input holding only status, bit 1 stays clear and
         // the helper throws a missing-field exception built from the descriptor; the throw after
         // it is never reached.
@@ -165,10 +183,15 @@
         } else {
             this.error = error;
         }
+        if ((mask & 8) == 0) {
+            this.orderId = null;
+        } else {
+            this.orderId = orderId;
+        }
     }
 
     /**
-     * Compares success by value and both strings with Intrinsics.areEqual, under which null equals
+     * Compares success by value and the three strings with Intrinsics.areEqual, under which null equals
      * only null.
      */
     @Override
@@ -186,18 +209,23 @@
         if (!Intrinsics.areEqual(this.status, orderStatusResponse.status)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, orderStatusResponse.error);
+        if (!Intrinsics.areEqual(this.error, orderStatusResponse.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderId, orderStatusResponse.orderId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in element order with factor 31 and 0 for null; success true with
-        // both strings null gives (1231*31+0)*31+0 = 1182991.
+        // all three strings null gives ((1231*31+0)*31+0)*31+0 = 36672721.
         int result = Boolean.hashCode(this.success) * 31;
         String status = this.status;
         int result2 = (result + (status == null ? 0 : status.hashCode())) * 31;
         String error = this.error;
-        return result2 + (error != null ? error.hashCode() : 0);
+        int result3 = (result2 + (error == null ? 0 : error.hashCode())) * 31;
+        String orderId = this.orderId;
+        return result3 + (orderId != null ? orderId.hashCode() : 0);
     }
 
     @Override
@@ -207,8 +235,10 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", error=");
-        // The error text, a closing parenthesis and the builder are passed to
+        sb.append(this.error);
+        sb.append(", orderId=");
+        // The order id text, a closing parenthesis and the builder are passed to
         // HashUtils.appendToString, and its result is returned.
-        return HashUtils.appendToString(this.error, ")", sb);
+        return HashUtils.appendToString(this.orderId, ")", sb);
     }
 }
